Loading of the animation sequence tables from the bundled sequences resource is fragile. Positioning a per-index block relies on a single skip call that may move fewer bytes than requested, which would silently fill the tables with the wrong bytes. A negative index reads header bytes as if they were a block. A failed read leaves the stream open. Neither loader tells its caller whether it succeeded. Both loaders should position reliably and always release the stream. They should reject indexes that cannot name a block, and report success or failure. On failure they should leave every table as it was.

Both loaders open the sequences resource, wrap it in a DataInputStream and read a fixed-size buffer before parsing it into BoxingGame's static tables. loadSequences reads the 2320-byte header from the start. loadSequence first calls dis.skipBytes (2320 + 1848 * index) and then reads 1848 bytes. Any exception is caught, a message is printed and the method returns. Both methods are void.

The most serious weakness is skipBytes. Its contract only promises an attempt to skip, and it returns how many bytes it actually skipped. The current code ignores that return value. If a resource stream skips only what it holds in its own buffer, the following readFully begins at some earlier position. It still finds 1848 bytes, so no exception is thrown and the per-index tables fill with bytes from the wrong place. That failure is silent, which makes it the worst kind here. Index 2 should start at 6016. If the skip stops short, the block read for the third opponent is a misaligned slice of blocks 0 and 1 plus the header.

The second weakness is the index itself. loadSequence (-1) asks to skip 2320 - 1848 = 472 bytes and then reads 1848 bytes from the middle of the header. loadSequence (-2) asks to skip -1376 bytes. skipBytes skips nothing for a non-positive count, so the "block" is the first 1848 header bytes. Both calls succeed and load garbage. Today the only caller passes BoxingGame.difficulty, which is probably never negative. Still, the method is public, and nothing in it guards the value.

Third, the stream is closed only on the success path. When readFully throws EOFException because the resource is short, or because an index points past its end, dis.close () is never reached. On a handset that is a held resource for every failed load. Last, both methods return nothing, so neither startApp nor the screen that calls loadSequence can tell that the tables were not refreshed.

I want one place that knows how to get a run of bytes out of the resource at a given offset, and both loaders should use it. It is a private static method that takes the offset and a destination buffer. It fails early if getResourceAsStream returns null. It skips in a loop until the whole offset is consumed, then calls readFully for the buffer and closes the stream in a finally block. It returns true only when the buffer is completely filled. The skip loop uses InputStream.skip, which DataInputStream inherits. When skip reports no progress, a single read () either advances one byte or reveals end of stream, in which case the method returns false. Without that fallback a stream whose skip always returns 0 would spin forever. With it the loop always ends, because every pass either consumes at least one byte or returns.

I take the offset as a long. For a large positive index, 1848 * index overflows int, and the current expression would wrap to a negative or small value and read from the wrong place. With the block size cast to long, the offset stays correct, the skip runs to end of stream, and the read reports failure. I keep the resource name and the two sizes as private constants. The header size and block size now appear in the buffer allocations and the offset arithmetic in two methods, and repeating literals there invites exactly the layout drift the existing comment warns about. They are private, so nothing outside depends on them. I keep the existing way of reaching getResourceAsStream through the string's class, because changing the lookup class is outside this task.

I considered simply checking skipBytes' return value and looping on it in place inside loadSequence. That would fix the skip but leave two copies of the open/read/close logic, with the leak still in both. I also considered reading the whole resource into memory once and slicing it. That changes memory behaviour on a constrained device and amounts to caching, which this task does not ask for. A shared read helper fixes all three I/O problems in one spot without changing what is kept in memory.

The new structure also makes the "tables untouched" promise hold by construction. Both loaders now obtain the complete buffer before entering the parsing try block. If the resource is missing, short or unreadable, they print the same "Caught Exception: LoadSequenceData()" message as before and return false before a single table is written. The old code already read before parsing, but it misdescribed its own failure. The comment in its body claimed a short read left some tables refilled, which it did not. Once the read moves outside, the parsing try only guards against a table whose shape disagrees with the resource layout, an ArrayIndexOutOfBounds. Only that case can still leave tables partly overwritten, and I reword its comment to say exactly that.

loadSequence rejects a negative index up front with the same message and returns false. I choose rejection over clamping to zero because a negative difficulty is a programming error, and silently loading the first opponent's block would hide it. An index beyond the last block needs no separate bound, since the reader simply fails to fill the buffer. That also keeps the method free of any assumption about how many blocks the resource holds.

Both loaders change from void to boolean, returning true after System.gc () and false on each failure path. That is source compatible with every present call. startApp calls loadSequences () as a statement, and the screen code calls Boxing.loadSequence(BoxingGame.difficulty) as a statement, so both keep compiling and behave as before on success. No stored format changes. The resource layout, the parse order and the preferences record are all untouched, and the printed message text stays identical.

Take two examples. loadSequence (2) with a resource whose stream skips at most 1024 bytes per call. Today skipBytes (6016) calls skip again after each 1024-byte step until it has skipped 6016 bytes, so readFully fills the buffer from block 2 with no error. With the loop, skip is called repeatedly, 1024 bytes at a time and then the remainder, until 6016 bytes are consumed. The read then starts exactly at block 2 and the method returns true. Second, loadSequence (-2). Today it reads header bytes 0 to 1847 into bodyType, legType, headFrames and the six 19x15 tables. Now it returns false and those tables keep whatever the previous opponent loaded.

I update the class comment and both method comments so they state the new contract: bytes are read in full before any table is touched, and false comes back with the tables unchanged. The old sentence in the loadSequences body about partially filled tables goes away with the code it described.

A test should pin down several behaviours. A negative index returns false and leaves headFrames unchanged. An index past the end of the resource returns false without touching the tables. Index 0 and the last valid index return true and produce the same table contents as a straight sequential read at the computed offset. A resource stream whose skip returns fewer bytes than requested, or zero, still positions correctly. In every failure case the stream ends up closed.

@@ -5,7 +5,8 @@
  * booleans kept in record 1 of the "prefs" record store. savePrefs drives the canvas progress bar
  * while writing, so gameCanvas must exist before it is called. The sequences resource holds a
  * 2320-byte shared header followed by fixed 1848-byte blocks, one per index, which loadSequence
- * reads on demand.
+ * reads on demand. Both loaders read all the bytes they need before touching any table and return
+ * false, with the tables unchanged, when the resource is missing or too short.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -146,27 +147,84 @@
 		return (short) (((b[offset + 1] << 8) & 0xFF00) | (b[offset + 0] & 0xFF));
 	}
 
+	// bundled resource holding the animation tables
+	private static final String SEQUENCE_RESOURCE = "/sequences.bin";
+
+	// size of the shared header at the start of the sequences resource
+	private static final int SEQUENCE_HEADER_SIZE = 2320;
+
+	// size of one per-index block following the header
+	private static final int SEQUENCE_BLOCK_SIZE = 1848;
+
+	/**
+	 * Reads buffer.length bytes of the sequences resource, starting offset bytes in, into buffer.
+	 * Returns false if the resource is missing, ends early or cannot be read; the stream is closed
+	 * on every path. skip may move fewer bytes than asked, so it is repeated until the offset is
+	 * consumed, and a single read stands in whenever skip makes no progress.
+	 */
+	private static boolean readSequenceData (long offset, byte buffer[])
+	{
+		InputStream is = SEQUENCE_RESOURCE.getClass ().getResourceAsStream (
+				SEQUENCE_RESOURCE);
+		if (null == is)
+			return false;
+
+		DataInputStream dis = new DataInputStream (is);
+		try
+		{
+			long remaining = offset;
+			while (remaining > 0)
+			{
+				long skipped = dis.skip (remaining);
+				if (skipped <= 0)
+				{
+					// skip made no progress; a read either moves on one byte or shows the end
+					if (dis.read () < 0)
+						return false;
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			dis.readFully (buffer, 0, buffer.length);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				dis.close ();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
 	/**
 	 * Fills the shared tables from the header in the order below; their sizes add up to exactly
 	 * 2320 bytes, so changing any table's size or order requires a matching change to the
-	 * resource.
+	 * resource. Returns false, leaving every table untouched, when the resource is missing or
+	 * holds fewer than 2320 bytes.
 	 */
-	public static void loadSequences ()
+	public static boolean loadSequences ()
 	{
 		int sequenceIndex = 0;
 
+		// The whole header is read before any table is touched, so a short or missing resource
+		// leaves the tables as they were.
+		byte[] headerBuffer = new byte[SEQUENCE_HEADER_SIZE];
+		if (!readSequenceData (0, headerBuffer))
+		{
+			System.out.println ("Caught Exception: LoadSequenceData()");
+			return false;
+		}
+
 		try
 		{
-			String resourceName = "/sequences.bin";
-			InputStream is = resourceName.getClass ().getResourceAsStream (
-					resourceName);
-			DataInputStream dis = new DataInputStream (is);
-			byte[] headerBuffer = new byte[2320];
-			// readFully throws if the resource holds fewer than 2320 bytes; the catch below then
-			// prints a message and returns, leaving tables already filled with new values and the
-			// rest unchanged.
-			dis.readFully (headerBuffer, 0, 2320);
-			dis.close ();
 
 			for (byte i = 0; i < 10; i++)
 			{
@@ -291,31 +349,42 @@
 		catch (Exception e)
 		{
 			System.out.println ("Caught Exception: LoadSequenceData()");
-			return;
+			return false;
 		}
 
 		System.gc ();
+		return true;
 	}
 
 	/**
 	 * Loads one per-index block after skipping the 2320-byte header and index earlier blocks of
 	 * 1848 bytes, so index 2 starts at 2320 + 3696 = 6016. Two type bytes, 17x4 shorts (136 bytes)
-	 * and six 19x15 byte tables (1710 bytes) fill exactly 1848 bytes.
+	 * and six 19x15 byte tables (1710 bytes) fill exactly 1848 bytes. Returns false, leaving every
+	 * table untouched, for a negative index or a block the resource does not fully hold.
 	 */
-	public static void loadSequence (int index)
+	public static boolean loadSequence (int index)
 	{
 		int sequenceIndex = 0;
 
+		// A negative index would point into or before the header and read header bytes as if
+		// they were a block.
+		if (index < 0)
+		{
+			System.out.println ("Caught Exception: LoadSequenceData()");
+			return false;
+		}
+
+		// The offset is computed in long so a large index cannot wrap around to a valid position.
+		byte[] binaryData = new byte[SEQUENCE_BLOCK_SIZE];
+		if (!readSequenceData (SEQUENCE_HEADER_SIZE + (long) SEQUENCE_BLOCK_SIZE * index,
+				binaryData))
+		{
+			System.out.println ("Caught Exception: LoadSequenceData()");
+			return false;
+		}
+
 		try
 		{
-			String resourceName = "/sequences.bin";
-			InputStream is = resourceName.getClass ().getResourceAsStream (
-					resourceName);
-			DataInputStream dis = new DataInputStream (is);
-			byte[] binaryData = new byte[1848];
-			dis.skipBytes (2320 + 1848 * index);
-			dis.readFully (binaryData, 0, 1848);
-			dis.close ();
 
 			BoxingGame.bodyType = binaryData[sequenceIndex++];
 			BoxingGame.legType = binaryData[sequenceIndex++];
@@ -374,13 +443,14 @@
 		}
 		catch (Exception e)
 		{
-			// As in loadSequences, a failure prints a message and may leave the tables partly
-			// overwritten.
+			// The block is read in full before parsing, so only a table shape that disagrees
+			// with the resource layout can leave the tables partly overwritten.
 			System.out.println ("Caught Exception: LoadSequenceData()");
-			return;
+			return false;
 		}
 
 		System.gc ();
+		return true;
 	}
 
 	// load user preferences
